When account creation fails, the create account screen picks its feedback from the type of the throwable it receives. If a missing connection, an invalid email or an already registered account arrives nested in another throwable, as a cause or as one of several combined errors, the user only sees the generic something-went-wrong dialog and cannot tell what to fix. A nested failure of these three kinds should get exactly the feedback it gets when it arrives directly. Failures that arrive directly, and errors with nothing recognisable inside, must behave as they do today.

The handler chooses its reaction with a chain of `instanceof` tests, and each of them looks at `error`, the throwable handed to the consumer. `NetworkError.NoNetworkError`, `AuthenticationException.InvalidEmailException` and `AuthenticationException.AccountAlreadyExistsException` each have a branch, and everything else lands in the fallback. Nothing looks past the outermost object, so the chain is only as good as the promise that the interesting exception arrives bare.

An RxJava pipeline does not give that promise. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and when an error-resume function itself fails, the subscriber receives a `CompositeException` holding the original error and the second one. Whether the account-creation stream does either today still has to be checked, but this class is the final consumer of whatever comes through, and it is the place where losing the type costs the user something.

Take a `RuntimeException` whose cause is a `NoNetworkError`. Under the present lines the first test is false because a `RuntimeException` is not a `NoNetworkError`, the other two are false as well, and the fallback shows the generic dialog. With the new lines the search visits the `RuntimeException`, finds no reaction for it, moves to its cause and returns the `NoNetworkError`. The first branch then matches, and the user gets the no-network dialog.

The second example is a `CompositeException` holding an `InvalidEmailException` followed by an `IOException`. Today that is also the generic dialog, although the useful reaction would be to mark the email field. After the change the members are examined in order, the `InvalidEmailException` is found first, and the second branch runs just as if that exception had come alone.

The simplest alternative would be to keep the chain and have each test ask whether its type occurs anywhere in the nesting. I don't want that, because it alters direct failures. An `InvalidEmailException` that happens to carry a `NoNetworkError` as its cause matches the invalid-email branch today; with a search per branch, the no-network test comes first and would claim it. So I resolve a single throwable up front, testing the outer one before anything inside it, and let the existing chain judge that one object.

Another shortcut is to walk down to the root cause and test only that. It fails in the opposite way: a recognised exception often has a lower-level cause of its own, and the root would then be something the handler does not know. Stopping at the first throwable with a reaction avoids that problem. It also means that a directly delivered failure is returned at once, without its causes being looked at.

For composites I read `getExceptions()` and do not follow `getCause()`. The cause of a `CompositeException` is a synthesised summary of its members, and I would rather not depend on how it is built. The search goes depth first, so the first member and its own causes are exhausted before the second member is considered. In a composite made from a failed resume function, the first member is the original error, which is the one the user should hear about.

Cause chains can loop: two exceptions can be made each other's cause through `initCause`. A plain walk over such a pair would never end, so visited throwables are kept in a set. I build that set on an `IdentityHashMap`, because an exception class may define its own equality and two equal but separate throwables should both be examined. When the search meets something it has already seen, it returns null for that path and a composite carries on with its next member.

If nothing in the nesting has a reaction, `resolveFailure` hands back the original error. All three tests are then false and the fallback runs as before. The search needs to know which types count, so `hasOwnReaction` names the same three types as the branches. That is a small duplication, and forgetting it would leave a new branch working for direct errors only, with nested ones still reaching the fallback. The comment above the chain therefore says that a new type has to be added in both places.

One consequence deserves attention. The already-exists branch throws when `email` is null, before any dialog is built. A nested `AccountAlreadyExistsException` with a null email reaches the fallback today and would reach that throw afterwards. This is the same treatment a direct exception gets, so it is consistent with the aim. `CreateAccountFragment` passes `userEmail` to the constructor, which is probably always set by the time a registration is attempted, so I leave that rule alone.

The constructor and the public fields keep their shape, so the fragment needs no adjustment. The new methods are private and static, since they depend only on the throwable. The description at the top of the class says that any other error gets the generic dialog, which would mislead once nested failures count, so it gains a paragraph on the search. The comment in the fallback changes for the same reason.

Tests should pin each of the three types in three forms: direct, as a cause, and as a member of a `CompositeException`, with the same reaction expected every time. Beyond those, I want an `InvalidEmailException` caused by a `NoNetworkError` to keep the invalid-email reaction, a composite with two recognised members to follow the first one, and a wrapper around an unknown exception to end in the generic dialog. A pair of exceptions that are each other's cause should also end there and not hang.

@@ -5,6 +5,10 @@
  * down and marks the email field invalid. Any other error gets a generic something-went-wrong
  * dialog. The presenter supplies the fragment for context, strings and views, and the email given
  * at construction fills the already-exists message.
+ *
+ * A throwable without a reaction of its own is searched for a nested failure that has one, through
+ * its causes and the members of a CompositeException. Such a failure is handled as if it had
+ * arrived directly; the generic dialog is left for errors with nothing recognisable inside.
  */
 package app.account.flow;
 
@@ -25,9 +29,13 @@
 import com.ixtatix.ui.components.editText.EditTextView;
 import com.ixtatix.ui.dialogs.DialogFactory;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +58,12 @@
         }
         CreateAccountPresenter presenter = this.presenter;
         String email = this.email;
+        // The error may only wrap the failure that matters to the user.
+        Throwable failure = resolveFailure(error);
         // The type checks run in order and the first match wins, so a new error type not listed
-        // here falls through to the generic dialog.
-        if (error instanceof NetworkError.NoNetworkError) {
+        // here falls through to the generic dialog. A type added here also belongs in
+        // hasOwnReaction, otherwise it is not recognised when nested in another throwable.
+        if (failure instanceof NetworkError.NoNetworkError) {
             Fragment fragment = presenter.fragment;
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             // Dialog resources come from the fragment, so it must still be attached:
@@ -65,14 +76,14 @@
             Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.text_okay)");
             dialogFactory.createOneButtonDialog(context, alertMessage, buttonText,
                     NoNetworkErrorDismissKt.getNoNetworkErrorDismiss(), false).show();
-        } else if (error instanceof AuthenticationException.InvalidEmailException) {
+        } else if (failure instanceof AuthenticationException.InvalidEmailException) {
             // The scroll is posted to the scroll view's queue instead of run inline, while the
             // email field is flagged invalid immediately.
             CreateAccountFragment fragment = presenter.fragment;
             ((RemoteControlScrollView) fragment.requireView().findViewById(ViewIds.scrollLayout))
                     .post(new ScrollToBottomRunnable(fragment));
             ((EditTextView) fragment.requireView().findViewById(ViewIds.invalidateEmailView)).setInvalid(true);
-        } else if (error instanceof AuthenticationException.AccountAlreadyExistsException) {
+        } else if (failure instanceof AuthenticationException.AccountAlreadyExistsException) {
             Fragment fragment = presenter.fragment;
             // A null email throws here, before any dialog is built.
             if (email == null) {
@@ -93,7 +104,7 @@
             dialogFactory.createOneButtonDialog(context, alertMessage, buttonText,
                     EmailAlreadyExistsDismissKt.getEmailAlreadyExistsDismiss(), false).show();
         } else {
-            // Fallback for every other throwable type.
+            // Fallback when neither the error nor anything nested in it has its own reaction.
             Fragment fragment = presenter.fragment;
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             Context context = fragment.requireContext();
@@ -111,4 +122,48 @@
         this.presenter = presenter;
         this.email = str;
     }
+
+    /**
+     * Returns the throwable whose type decides the reaction: the error itself or the first nested
+     * failure with a reaction of its own, or the error unchanged when there is none.
+     */
+    private static Throwable resolveFailure(Throwable error) {
+        // Causes can form a loop, so the throwables already examined are remembered by identity.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable failure = findFailureWithReaction(error, visited);
+        return failure != null ? failure : error;
+    }
+
+    /**
+     * Searches depth first, outer throwables before nested ones, and returns null when nothing
+     * with a reaction of its own is found.
+     */
+    private static Throwable findFailureWithReaction(Throwable error, Set<Throwable> visited) {
+        if (!visited.add(error)) {
+            return null;
+        }
+        if (hasOwnReaction(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The members are read directly, since a composite's cause is only a summary of them.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable failure = findFailureWithReaction(member, visited);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? findFailureWithReaction(cause, visited) : null;
+    }
+
+    /** Tells whether accept has a branch for this type other than the generic dialog. */
+    private static boolean hasOwnReaction(Throwable error) {
+        return error instanceof NetworkError.NoNetworkError
+                || error instanceof AuthenticationException.InvalidEmailException
+                || error instanceof AuthenticationException.AccountAlreadyExistsException;
+    }
 }
